Stickers cannot be resized once they are placed. A chartlet always starts a third of the picture's shorter side wide, and text is sized from the picture. After that the only gesture is a one-finger drag, so a sticker that is too big or too small has to stay that way. Users should be able to put a second finger down while dragging a sticker and pinch to grow or shrink it, with the sticker following the fingers. The size should stay within sensible bounds relative to the picture, and the saved picture should show the new size.

Today a sticker is a bitmap, a centre and a scale, and the scale field is final. It is fixed when addText (scale 1 on a bitmap sized from the picture) or addSticker (a third of the shorter side) creates the sticker. onTouchEvent only reads pointer 0. It maps event.getX() and event.getY() through toImage, and on ACTION_MOVE it moves the dragged sticker's cx and cy by the change since lastX and lastY. Any further finger reaches the switch as ACTION_POINTER_DOWN or ACTION_POINTER_UP, neither case matches, and the method returns false. Because the down was consumed, the gesture keeps going, but the second finger has no effect. Nothing in the class can change a sticker's size.

The size already flows through everything else. render builds the sticker matrix from s.scale, and Sticker.contains hit-tests against the box scaled by s.scale. Both save and preview go through render, and a drag step already calls refresh so the preview is baked again. So once scale can change, the saved output, the preview and the hit-test all follow without further work. The scale field has to stop being final. The constructor keeps its signature, so addText and addSticker stay as they are.

For the gesture I track one extra number, pinchDistance: the distance in picture coordinates between the two pinching fingers at the last step, with zero meaning no pinch. On ACTION_POINTER_DOWN, if a sticker is being dragged and exactly two pointers are down, the pinch starts. pinchDistance gets the current span, and lastX and lastY move to the midpoint of the two fingers. On ACTION_MOVE, while a pinch is on and at least two pointers are down, I map pointers 0 and 1 and measure the new span. The scale is multiplied by span over pinchDistance and then clamped, and the midpoint replaces p. The existing translation lines then move the sticker by the change in midpoint. One code path therefore handles both drag and pinch, and the existing refresh re-renders the preview for each pinch step just as it does for a drag.

Measuring in picture coordinates rather than view pixels matters less than it looks. toImage is the inverse of a translate, a quarter-turn rotate and a uniform scale, so span ratios come out the same either way. But the midpoint has to be in picture coordinates because cx and cy are. Mapping both fingers through toImage keeps every number in one space. I add a small helper that maps pointer i, because the current code only maps pointer 0 inline.

Lifting a finger is the tricky part. When a finger lifts with ACTION_POINTER_UP, the indices of the pointers after it shift down on later events. If the lifted finger was one of the pair, the next span and midpoint would jump. So on ACTION_POINTER_UP I reset the state from the pointers that remain, skipping event.getActionIndex(). If two remain, the pinch restarts on the first two of them. These are exactly the ones that will be indices 0 and 1 from the next event on, so no jump occurs. If one remains, pinchDistance goes to zero and lastX and lastY take that finger's mapped position, so the drag goes on from where that finger is. The single-finger path in ACTION_MOVE reads pointer 0, which after the lift is the remaining finger, so this matches. ACTION_POINTER_DOWN uses the same helper with nothing skipped, so one routine sets up the pinch state in both cases.

I considered hit-testing the second finger independently, so that two fingers landing anywhere near a sticker would pinch it. The present ACTION_DOWN returns false when the first touch misses every sticker, so the rest of that gesture never reaches the view. Changing that would alter how empty-spot touches behave for the activity and any parent. So a pinch needs the first finger on the sticker, which is also what the drag already requires. In mosaic mode a second finger is ignored, because ACTION_POINTER_DOWN only acts when dragged is set. The stroke keeps following pointer 0 as it does now.

Bounds keep a pinch from shrinking a sticker to nothing or growing it far past the picture. I express them against the picture: the sticker's longer side stays at least a twentieth of the picture's shorter side and at most twice the picture's longer side. Two constants next to BRUSH_DP hold these fractions. One edge case needs care. A long text sticker can already be wider than the upper bound when addText creates it, because its width comes from the text. A plain clamp would snap it down on the first tiny pinch. So the clamp widens each bound to include the current scale. A sticker outside the range can be pinched back toward it but is never pushed further out or jumped in.

An example with a 1200x900 picture and a 600x600 chartlet: addSticker gives scale 900 / 3 / 600 = 0.5, so it draws 300 px wide. The lower bound is 900 / 20 / 600 = 0.075 and the upper bound is 2 × 1200 / 600 = 4. Today a second finger does nothing and the sticker stays 300 px forever. With the change, fingers moving from 100 to 150 picture pixels apart give 0.5 × 1.5 = 0.75, drawn 450 px wide in both preview and save. Pinching from 100 down to 20 gives 0.1 (60 px), and a further pinch from 20 to 10 would give 0.05 but is held at 0.075 (45 px).

An example for the text case: a 75 px font on a long string might make a bitmap 3000 px wide at scale 1 in the same picture, where the upper bound is 2400 / 3000 = 0.8. Because the upper bound widens to the current scale of 1, a slight outward pinch keeps it at 1 rather than snapping it to 0.8. An inward pinch from 100 to 90 gives 0.9 as expected.

A zero span can occur when both fingers map to the same point. I skip the scale update then, so there is never a division by zero on the next step. Since pinchDistance only becomes positive from a positive span, the ratio always has a positive denominator. If the pinch starts with both fingers on the same spot, pinchDistance is zero and the move falls back to the single-finger drag. Since lastX is then that same shared point, nothing jumps.

ACTION_DOWN and the up and cancel case also clear pinchDistance alongside dragged. A new gesture then never inherits a stale pinch. A third finger is ignored on the way down, because the start condition checks for exactly two pointers. If it lifts later, the reset from the remaining first two pointers recomputes the same pair.

Comments need mending. The class header should mention that a second finger pinches a dragged sticker. The note on the refresh in ACTION_MOVE now covers pinch steps too. The Sticker field's finality goes away, and I keep its layout otherwise.

A test should pin down several things. Two fingers doubling their distance doubles a sticker's scale and moves its centre by the midpoint's motion. Lifting either finger of the pair leaves the centre unchanged on the next move of the remaining finger. The scale stops at a twentieth of the shorter side and at twice the longer side, and a sticker created beyond the upper bound is not shrunk by an outward pinch. saveBitmap should draw the resized sticker at the new size. Mosaic strokes should keep following the first finger when a second one touches down.

@@ -6,7 +6,9 @@
  * saveBitmap, which uses the committed clip. Mutators that change what is shown call refresh,
  * which drops the cached preview so the next draw or touch renders it again. layoutPreview also
  * builds the matrix that onTouchEvent uses to store touches in picture coordinates. setImageBitmap
- * must come first, because the other edits read image without a check.
+ * must come first, because the other edits read image without a check. A second finger on a
+ * dragged sticker pinches it: the scale follows the distance between the fingers and the centre
+ * follows their midpoint.
  */
 package com.alrevo.run.image.view;
 
@@ -43,6 +45,12 @@
      * radius is this value divided by viewScale.
      */
     private static final float BRUSH_DP = 15f;
+    /**
+     * A pinch keeps a sticker's longer side at least this fraction of the picture's shorter side
+     * and at most this factor times the picture's longer side.
+     */
+    private static final float STICKER_MIN_FRACTION = 1 / 20f;
+    private static final float STICKER_MAX_FACTOR = 2f;
 
     private Bitmap image;
     private EditMode mode = EditMode.NONE;
@@ -85,6 +93,11 @@
     private final Path drawingPath = new Path();
     private Sticker dragged;
     private float lastX, lastY;
+    /**
+     * This is the distance in picture pixels between the two pinching fingers at the last step.
+     * Zero means no pinch is in progress, and lastX, lastY then follow a single finger.
+     */
+    private float pinchDistance;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -350,6 +363,7 @@
                     return true;
                 }
                 dragged = null;
+                pinchDistance = 0;
                 // The search runs from the top sticker down. A touch on an empty spot returns
                 // false, so the gesture isn't kept.
                 for (int i = stickers.size() - 1; i >= 0 && dragged == null; i--)
@@ -357,6 +371,11 @@
                 lastX = p[0];
                 lastY = p[1];
                 return dragged != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker starts a pinch. A third finger, and any
+                // finger during a mosaic stroke, is ignored.
+                if (dragged != null && event.getPointerCount() == 2) startPinch(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing != null) {
                     drawing.points.add(p[0]);
@@ -365,13 +384,31 @@
                     drawingPath.lineTo(event.getX(), event.getY());
                     invalidate();
                 } else if (dragged != null) {
+                    if (pinchDistance > 0 && event.getPointerCount() >= 2) {
+                        // The sticker scales by the change in finger distance and follows the
+                        // midpoint of the two fingers.
+                        float[] a = mapPointer(event, 0), b = mapPointer(event, 1);
+                        float span = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+                        if (span > 0) {
+                            dragged.scale = clampScale(dragged, dragged.scale * span / pinchDistance);
+                            pinchDistance = span;
+                        }
+                        p[0] = (a[0] + b[0]) / 2;
+                        p[1] = (a[1] + b[1]) / 2;
+                    }
                     dragged.cx += p[0] - lastX;
                     dragged.cy += p[1] - lastY;
                     lastX = p[0];
                     lastY = p[1];
-                    // Each drag step re-renders the preview, because stickers are baked into it.
+                    // Each drag or pinch step re-renders the preview, because stickers are baked
+                    // into it.
                     refresh();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch restarts on the fingers left, or turns back into a drag from the one
+                // finger left, so the sticker doesn't jump when pointer indices shift.
+                if (dragged != null) startPinch(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture keeps its stroke, the same as a lift.
@@ -382,9 +419,53 @@
                     refresh();
                 }
                 dragged = null;
+                pinchDistance = 0;
                 return true;
         }
         return false;
+    }
+
+    private float[] mapPointer(MotionEvent event, int index) {
+        float[] p = {event.getX(index), event.getY(index)};
+        toImage.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * Sets the pinch state from the first two pointers other than skip (-1 skips none). With only
+     * one such pointer the pinch ends and the drag goes on from that finger.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (first < 0) return;
+        float[] a = mapPointer(event, first);
+        if (second < 0) {
+            pinchDistance = 0;
+            lastX = a[0];
+            lastY = a[1];
+            return;
+        }
+        float[] b = mapPointer(event, second);
+        pinchDistance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        lastX = (a[0] + b[0]) / 2;
+        lastY = (a[1] + b[1]) / 2;
+    }
+
+    /**
+     * Keeps a pinched sticker's longer side within the limits. A sticker already outside them,
+     * such as long text, can move back toward them but is neither pushed further out nor snapped
+     * in. Example: a 600x600 chartlet in a 1200x900 picture stays between 0.075 and 4.
+     */
+    private float clampScale(Sticker s, float next) {
+        float side = Math.max(s.bitmap.getWidth(), s.bitmap.getHeight());
+        float min = STICKER_MIN_FRACTION * Math.min(image.getWidth(), image.getHeight()) / side;
+        float max = STICKER_MAX_FACTOR * Math.max(image.getWidth(), image.getHeight()) / side;
+        return Math.max(Math.min(min, s.scale), Math.min(Math.max(max, s.scale), next));
     }
 
     private float dp(float value) {
@@ -408,7 +489,8 @@
     private static class Sticker {
         final Bitmap bitmap;
         float cx, cy;
-        final float scale;
+        /** Changed by a pinch; render and contains read it each time. */
+        float scale;
 
         Sticker(Bitmap bitmap, float cx, float cy, float scale) {
             this.bitmap = bitmap;
